Once the download of the effects module is under way, the user has no way to stop it. The view model follows the install session but offers screens nothing to cancel it with, and a canceled session ends in the same failed load state as a broken one. Users on a slow or metered connection should be able to call the download off. Screens need to know when cancelling is possible, when a cancel is pending, and whether the download stopped because the user asked. Everything that existing observers receive today must stay the same.

The view model already hears about every split-install update, because onSplitInstallStateUpdated is handed the session state each time. It passes that state to messageEvent, reads the status and reacts to it. What it never does is remember which session the update belongs to. Play Core cancels by session id, so without that id nothing in this class can stop a download, even though splitInstallManager is right there as a field.

The second half of the gap is in how the end of a session is read. Statuses 6 and 7 share one branch: downloadProgress goes to 0 and loadState becomes LoadState.FAILED. That is reasonable as long as nobody can cancel on purpose. Once there is a cancel button, a screen that watches loadState would see a failure for something the user asked for, and would have no dependable way of telling the two apart.

So I need three things: the id of the running session, an operation that asks Play Core to cancel it, and an observable that says where cancelling stands. I take the id from the updates themselves. The install is started elsewhere, through splitInstallManager.startInstall in the load task, and I could have that task hand over the id from its result. But the updates carry it too, and using them keeps the whole feature inside this class. The price is a short window between the start and the first update in which there is nothing to cancel yet, which I find acceptable.

For the observable I prefer one LiveData with four values over a pair of booleans. UNAVAILABLE, AVAILABLE, REQUESTED and CANCELED match what a button and a message need: hidden, enabled, disabled while waiting, and a quiet ending. Two booleans would allow combinations that mean nothing, and each screen would have to decide what to make of them. The new field is typed, unlike its raw neighbours, so that observers get the enum without a cast.

I leave loadState alone when the user cancels. It is tempting to skip FAILED there, but a screen that is waiting for loading to end probably relies on that value to stop waiting, and I know LiveActivity observes it. Leaving the load state untouched could strand such a screen on a spinner, and I have no neutral value that I can be sure every observer understands. The cancel state therefore sits beside it and explains the failure without replacing it.

That makes the order of the assignments matter. LiveData delivers to active observers during setValue, so an observer of loadState that reads the cancel state at that moment must find it already settled. I bring the cancel state up to date right after messageEvent receives the update and before the status branches run. messageEvent still comes first, as its comment promises.

Cancelling is offered only while the status is PENDING or DOWNLOADING. Once the module is downloaded or being installed there is little left to save, so the state falls back to UNAVAILABLE. The same goes for a session waiting for user confirmation: that is a question put to the user in its own right, and when the session moves on to pending or downloading the option comes back.

Take session 5. Under the present lines, an update with status 2 followed by one with status 7 leaves progress at 0 and loadState at FAILED, and status 6 in place of 7 leaves exactly the same. Under the new lines the status 2 update records 5 and posts AVAILABLE. Calling cancelDownload posts REQUESTED and sends the request for 5. Status 9 keeps REQUESTED, and status 7 posts CANCELED before progress goes to 0 and loadState to FAILED. If status 6 arrives instead, the cancel state is UNAVAILABLE and the failure reads as a genuine one.

A progress update can already be on its way when the user taps cancel. If every DOWNLOADING update simply posted AVAILABLE, the button would light up again while the request is pending. So for session 5 in REQUESTED, another status 2 leaves REQUESTED in place. The value is only set when it differs from the current one, which also spares observers a repeated AVAILABLE with each progress step.

Play Core treats cancelling as a request that can fail. In that case I return to AVAILABLE so the user can try again, but only if the same session is still tracked and still in REQUESTED. If the module finished downloading in the meantime, the state is already UNAVAILABLE and the late failure must not revive the button. The task returned by cancelInstall takes a failure listener in the same manner as the one from startInstall, so no new mechanism is needed.

Updates may concern more than one session. A pending or downloading update with a new id takes over tracking, and a request made for the earlier session does not carry over to it. Any other status for an untracked id is ignored as far as cancelling goes. After status 7 I forget the id, so a repeated 7 for session 5 leaves CANCELED standing and does not turn it into UNAVAILABLE. CANCELED then remains until a new download begins, which suits a state that a recreated screen reads again.

The manager field is null until it is assigned from outside, so cancelDownload does nothing in that case, and it also does nothing in any state but AVAILABLE. A double tap therefore sends one request. The method sets LiveData values directly, so it belongs on the main thread. I do not cancel in onCleared: leaving a screen is not the same as asking for the download to stop, and doing so would change what happens today.

Several comments have to follow. The class comment says the manager is used only for unregistering the listener, the field comment mentions only onCleared as checking for null, and the status comment says that other statuses only reach messageEvent. All three stop being true. For the new status checks I import Play Core's named constants, since PENDING and CANCELING would otherwise be two more bare numbers to look up; the existing comparisons stay as they are.

A test should feed session states with a fake manager and pin down the sequence for session 5, including the late DOWNLOADING update, the repeated CANCELED and the rejected request. It should check that a second cancelDownload call sends nothing, and that a status 7 without a request gives UNAVAILABLE. Most of all it should assert, from inside a loadState observer, that CANCELED is already readable when FAILED arrives, because that ordering is what screens will depend on and what a later rearrangement could most easily break.

@@ -5,8 +5,10 @@
  * progress or a failed load state, and on installation it launches StickersPrepareTask.
  * prepareVisualEffects runs PrepareVisualEffectsWorker through WorkManager and hands its WorkInfo
  * updates to workInfoObserver. loadEffects and updateVisualEffect run coroutine tasks in
- * viewModelScope, which is cancelled when the view model is cleared. splitInstallManager is
- * assigned from outside and is only used here to unregister the listener in onCleared.
+ * viewModelScope, which is cancelled when the view model is cleared. The running install session is
+ * remembered from its updates so that cancelDownload can stop it, and downloadCancelState tells
+ * screens how far that has got. splitInstallManager is assigned from outside and is used here to
+ * cancel a download and to unregister the listener in onCleared.
  */
 package jp.co.oblato.fenleno.sing.dialog;
 
@@ -23,6 +25,8 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
+
 import movie.ui.ErrorHandler;
 
 import java.io.File;
@@ -53,8 +57,33 @@
 
     public static final BeautyLevel defaultBeautyEffect = BeautyLevel.BEAUTY_PLUS;
     public static final MakeupFilter defaultFilterEffect = MakeupFilter.OFF;
+    // Matches no Play Core session.
+    private static final int NO_SESSION = -1;
+
     /**
-     * Null until assigned from outside; onCleared checks for that before unregistering.
+     * Where cancelling the effects download stands.
+     */
+    public enum DownloadCancelState {
+        /**
+         * There is no download that could still be cancelled.
+         */
+        UNAVAILABLE,
+        /**
+         * A download is pending or running, and cancelDownload will ask for it to stop.
+         */
+        AVAILABLE,
+        /**
+         * The user has cancelled, but the session has not ended yet.
+         */
+        REQUESTED,
+        /**
+         * The download ended because the user cancelled it. Stays until another one begins.
+         */
+        CANCELED
+    }
+
+    /**
+     * Null until assigned from outside; cancelDownload and onCleared check for that before using it.
      */
     public com.google.android.play.core.splitinstall.SplitInstallManager splitInstallManager;
     public final Context context;
@@ -69,6 +98,9 @@
     public final Event messageEvent;
     public final VisualEffectsInstallListener splitInstallListener;
     public final WorkStateObserver workInfoObserver;
+    public final MutableLiveData<DownloadCancelState> downloadCancelState;
+    // The session that cancelDownload acts on, taken from the split-install updates.
+    private int downloadSessionId = NO_SESSION;
 
     public VisualEffectsViewModel(final Context context,
                                   final PreferencesRepository dataStore,
@@ -82,6 +114,7 @@
         this.prepareState = new MutableLiveData<>();
         this.loadState = new MutableLiveData<>();
         this.downloadProgress = new MutableLiveData<>();
+        this.downloadCancelState = new MutableLiveData<>(DownloadCancelState.UNAVAILABLE);
         this.messageEvent = new Event();
         // Both helpers are given this view model, so their callbacks act on its state.
         this.splitInstallListener = new VisualEffectsInstallListener(this);
@@ -122,12 +155,17 @@
         // Every state update is handed to messageEvent before its status is examined, whatever the
         // status.
         messageEvent.setValue(state);
+        // Settled before loadState changes, so that an observer of FAILED can already read it.
+        updateDownloadCancelState(state);
         int status = state.status();
         // Status codes are Play Core's SplitInstallSessionStatus: 2 downloading, 3 downloaded, 5
-        // installed, 6 failed, 7 canceled; other statuses only reach messageEvent.
+        // installed, 6 failed, 7 canceled; other statuses only reach messageEvent and
+        // downloadCancelState.
         if (status != 2) {
             if (status != 3) {
                 if (status != 5) {
+                    // A download cancelled by the user ends here too; downloadCancelState is then
+                    // CANCELED, which sets it apart from a real failure.
                     if (status == 6 || status == 7) {
                         downloadProgress.setValue(0);
                         loadState.setValue(LoadState.FAILED);
@@ -145,6 +183,68 @@
         }
     }
 
+    /**
+     * Asks Play Core to stop the current effects download. Does nothing unless downloadCancelState
+     * is AVAILABLE. Call it on the main thread.
+     */
+    public final void cancelDownload() {
+        com.google.android.play.core.splitinstall.SplitInstallManager splitInstallManager = this.splitInstallManager;
+        if (splitInstallManager == null
+                || downloadCancelState.getValue() != DownloadCancelState.AVAILABLE) {
+            return;
+        }
+        final int sessionId = downloadSessionId;
+        // REQUESTED is set before the request goes out, so a second tap sends nothing.
+        downloadCancelState.setValue(DownloadCancelState.REQUESTED);
+        splitInstallManager.cancelInstall(sessionId)
+                .addOnFailureListener(exception -> onCancelRejected(sessionId));
+    }
+
+    // Offers cancelling again, unless the session has moved on since the request was made.
+    private void onCancelRejected(int sessionId) {
+        if (sessionId == downloadSessionId
+                && downloadCancelState.getValue() == DownloadCancelState.REQUESTED) {
+            downloadCancelState.setValue(DownloadCancelState.AVAILABLE);
+        }
+    }
+
+    // Remembers the running session and works out what its latest status means for cancelling.
+    private void updateDownloadCancelState(com.google.android.play.core.splitinstall.SplitInstallSessionState state) {
+        int sessionId = state.sessionId();
+        int status = state.status();
+        boolean requested = sessionId == downloadSessionId
+                && downloadCancelState.getValue() == DownloadCancelState.REQUESTED;
+        if (status == SplitInstallSessionStatus.PENDING
+                || status == SplitInstallSessionStatus.DOWNLOADING) {
+            downloadSessionId = sessionId;
+        } else if (sessionId != downloadSessionId) {
+            // The end of some other session says nothing about the tracked one.
+            return;
+        }
+        DownloadCancelState next;
+        switch (status) {
+            case SplitInstallSessionStatus.PENDING:
+            case SplitInstallSessionStatus.DOWNLOADING:
+                // An update already under way when the user cancelled must not offer it again.
+                next = requested ? DownloadCancelState.REQUESTED : DownloadCancelState.AVAILABLE;
+                break;
+            case SplitInstallSessionStatus.CANCELING:
+                next = requested ? DownloadCancelState.REQUESTED : DownloadCancelState.UNAVAILABLE;
+                break;
+            case SplitInstallSessionStatus.CANCELED:
+                next = requested ? DownloadCancelState.CANCELED : DownloadCancelState.UNAVAILABLE;
+                // Forgotten here so that a repeated update cannot overwrite CANCELED.
+                downloadSessionId = NO_SESSION;
+                break;
+            default:
+                next = DownloadCancelState.UNAVAILABLE;
+                break;
+        }
+        if (next != downloadCancelState.getValue()) {
+            downloadCancelState.setValue(next);
+        }
+    }
+
     public final void loadEffects() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new ErrorHandler(24), null,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> new EffectLoader(this).invoke((kotlin.coroutines.Continuation) continuation), 2);
